The manager's file handling is barely tested on its own. The FILENAME extra only ever names the default file. A direct LOAD of a missing file is never checked. Nothing verifies that a save writes a fresh timestamp. The one-day limit is only probed a day and an hour out and an hour into the future. Files that are not JSON at all are never tried. I want direct cases for each of these, so that a regression in naming, stamping, the age boundary or error reporting fails a specific test instead of going unnoticed.

Today the suite drives the playlist manager in three ways: through the screen's lifecycle, through a save and load round trip, and through a handful of failures plus a cancel. Every direct request goes through run(), which starts the manager with a FILENAME and a MAX_AGE_MILLISECS extra. It then returns the broadcasts reduced to "ACTION STATUS". That helper is good. The weakness is in what the tests ask of it.

The FILENAME extra is always the default name or, in one save, null. Nothing shows that the name actually decides which file is written or read. A manager that ignored the extra and always used the default file would pass every current check.

NOT_FOUND only appears as the first broadcast of a screen launch. That launch also involves the activity, its preferences and the expansion that follows. A direct LOAD of a missing file is never asked for. It is also never checked that a load of a missing file leaves nothing behind.

The timestamp is only ever written by stamp(), never read back. The age check measures against that field. If SAVE stopped writing the current time, the round-trip test would still pass, because its first load uses a freshly saved file and a one-day limit. A stale or zero stamp would show up only indirectly, if at all.

The age boundary is probed at one point on the far side. The savedPlaylistLoadsBackEqualWithinItsAge test back-dates by two days with the check disabled, and stamps an hour into the future under DAY. The screen test back-dates by DAY plus an hour. There is no direct case just inside the limit, so a manager that treated any back-dated file as stale would not be caught by a direct request.

I start with the helpers. Three places build new File(app.getFilesDir(), FILE) by hand. stamp() also parses the file inline. I add saved(name), which returns the file for a given FILENAME, and json(name), which parses it.

stamp(long) keeps its signature and its comment, but now delegates to a new stamp(name, time). The existing calls do not change.

I also add current(title). It builds a one-track playlist with a path, sets its title, makes it the current playlist and returns it. The new save tests then do not repeat the builder dance. It calls setTracks with one track and empty arrays for the other three. The existing round trip already passes new String[0] in the third of those positions, so I know that shape is accepted there.

The failures test writes its truncated JSON through saved(FILE) instead of the inline File. The screen test checks existence the same way. I do not change what either of them asserts. I also rewrite the header comment, because it spoke of a single saved file and only of stamp(). It now mentions that saved() names the files and json() reads them back.

For the timestamp, the round-trip test records System.currentTimeMillis() before its SAVE. It then asserts that json(FILE).getLong("timestamp") lies between that value and the time just after. The screen test gets a complementary check. After a file was back-dated by a day and an hour and the STALE launch re-expanded and saved, the stamp must again be newer than now minus DAY. That proves the save after expansion replaces the back-dated value rather than copying it forward. I considered checking the stamp after the first launch too, but the round-trip case already pins the freshness of a save. The screen check is more useful where it shows replacement.

For the boundary, after the existing future-timestamp case, I stamp the file at now minus DAY plus an hour and then at now minus DAY minus an hour. For example, with DAY at 86400000 the first stamp gives an age of about 82800000. That is under the limit, so the expected result is "PLAYLIST_LOADED null". The second gives about 90000000, past the limit, so it is "PLAYLIST_NOT_LOADED STALE". Under the present lines neither request is made, so neither outcome is asserted. Under the new lines both are. I stay an hour from the edge on purpose: the test's clock and the manager's clock are read at slightly different moments, and an exact-millisecond case would be flaky.

A separate test covers what a stale verdict does to the file. It saves a playlist, stamps it two days back, and expects STALE under DAY. It then expects the file still to exist and still to load with the check disabled. This matters because the screen relies on re-expanding after STALE rather than on the old file vanishing. A load that deleted stale data would be a silent loss.

Missing files get their own test. LOAD of "missing.json" under DAY and under 0 must both give "PLAYLIST_NOT_LOADED NOT_FOUND", and the file must still not exist afterwards. The two limits show the age check plays no part when there is nothing to read.

File naming gets another test. It saves a playlist titled "First" to "other.json" and asserts that file exists while the default file does not. It then saves "Second" to the same name, clears the current playlist, and loads "other.json". The loaded id, title and items must be those of the second playlist. A LOAD of the default name must still report NOT_FOUND, which shows the read side also honours the extra. I deliberately do not compare the two playlists' ids with each other. Both are built from the same path, and I have no basis for assuming ids differ between builds.

Two smaller sharpenings go into the failures test. After the truncated-JSON case, a file holding the plain word "playlist" must also give "PLAYLIST_NOT_LOADED ERROR_LOADING". I run it with DAY rather than 0, since an unparseable file has no stamp to judge, and the age limit must not turn a parse failure into STALE. A fresh Playlist.Expander must report isStopRequested() as false before cancelExpanding() is called. Without that, the later assertTrue would pass even for an expander that always claims a stop was requested.

All of this needs assertFalse, which the class has not imported, so I add that import. JSONObject.getLong comes from org.json, which the file already uses for put. Nothing in results(), run() or launch() changes. The existing expectations keep their exact strings and order. Each new test starts from Robolectric's fresh files directory, and each sets or clears the static current playlist itself before relying on it.

@@ -2,13 +2,15 @@
  * Drives the playlist manager service through the screen's lifecycle and through direct LOAD, SAVE
  * and CANCEL intents, judging it only by the broadcasts it sends. results() reduces each broadcast
  * to its action suffix and STATUS extra, then clears the shadow's list, so each check sees only
- * what happened since the previous one. The saved JSON file lives in the app's files directory,
- * and stamp() rewrites its timestamp to age it. A launch is expected to try LOAD first, then
+ * what happened since the previous one. The saved JSON files live in the app's files directory,
+ * where saved() names them and json() reads them back; stamp() rewrites a file's timestamp to
+ * age it. A launch is expected to try LOAD first, then
  * expand and save when loading fails; destroying the screen is expected to save.
  */
 package com.mivorio.dev598876.app704443;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +83,37 @@
         return results();
     }
 
+    /** The file the manager reads or writes for the given FILENAME extra. */
+    private File saved(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** The JSON of the named saved file, parsed. */
+    private JSONObject json(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved(name).toPath()), "UTF-8"));
+    }
+
     /**
      * Parses the saved JSON and replaces only its timestamp, so the rest of the file stays as the
      * manager wrote it.
      */
     private void stamp(long time) throws Exception {
-        File file = new File(app.getFilesDir(), FILE);
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        Files.write(file.toPath(), new JSONObject(text).put("timestamp", time).toString().getBytes("UTF-8"));
+        stamp(FILE, time);
+    }
+
+    private void stamp(String name, long time) throws Exception {
+        Files.write(saved(name).toPath(), json(name).put("timestamp", time).toString().getBytes("UTF-8"));
+    }
+
+    /** A one-track playlist with the given title, made current so that SAVE writes it. */
+    private Playlist current(String title) {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.path = "sounds/list";
+        builder.setTracks(new String[] { "a.wav" }, new String[0], new String[0], new String[0]);
+        Playlist playlist = builder.build();
+        playlist.title = title;
+        Audio224848_PlaylistManager.setCurrentPlaylist(playlist);
+        return playlist;
     }
 
     /**
@@ -114,7 +139,7 @@
         // expands and then saves.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("playlist_expandable", true).commit();
         ActivityController<Audio224848> first = launch("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null");
-        assertTrue(new File(app.getFilesDir(), FILE).exists());
+        assertTrue(saved(FILE).exists());
 
         // Refresh expands again with its progress in the action bar until EXPANDED or ERROR_EXPANDING
         Audio224848 activity = first.get();
@@ -148,6 +173,8 @@
         // load reports STALE and expansion follows.
         stamp(System.currentTimeMillis() - DAY - 3600000);
         launch("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null");
+        // The save that follows the expansion replaces the back-dated stamp with a fresh one.
+        assertTrue(json(FILE).getLong("timestamp") > System.currentTimeMillis() - DAY);
 
         // While the manager expands, a new screen neither loads nor saves on stop, but shows the progress
         app.getSharedPreferences(PM.substring(0, PM.length() - 1), 0).edit().putString("STATUS", "EXPANDING").commit();
@@ -173,8 +200,12 @@
         saved.title = "T";
         saved.getItem(1).year = "1999";
         Audio224848_PlaylistManager.setCurrentPlaylist(saved);
+        long before = System.currentTimeMillis();
         // SAVE ignores the age; 0 is passed only to fill the extra.
         assertEquals(List.of("PLAYLIST_SAVED null"), run("SAVE", FILE, 0));
+        // The save stamps the file with the time it was written, which the age check measures.
+        long written = json(FILE).getLong("timestamp");
+        assertTrue(written >= before && written <= System.currentTimeMillis());
         Audio224848_PlaylistManager.setCurrentPlaylist(null);
 
         assertEquals(List.of("PLAYLIST_LOADED null"), run("LOAD", FILE, DAY));
@@ -193,14 +224,38 @@
         // not only whether the age exceeds the maximum.
         stamp(System.currentTimeMillis() + 3600000);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run("LOAD", FILE, DAY));
+
+        // An hour short of the limit still loads, and an hour past it does not; the hour keeps
+        // both cases clear of the moment the manager reads the clock.
+        stamp(System.currentTimeMillis() - DAY + 3600000);
+        assertEquals(List.of("PLAYLIST_LOADED null"), run("LOAD", FILE, DAY));
+        stamp(System.currentTimeMillis() - DAY - 3600000);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run("LOAD", FILE, DAY));
+    }
+
+    @Test
+    public void staleLoadKeepsTheFileForALaterLoadWithoutALimit() throws Exception {
+        current("Old");
+        assertEquals(List.of("PLAYLIST_SAVED null"), run("SAVE", FILE, 0));
+        stamp(System.currentTimeMillis() - 2 * DAY);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run("LOAD", FILE, DAY));
+        // A stale verdict only refuses the file; it neither deletes nor damages it.
+        assertTrue(saved(FILE).exists());
+        Audio224848_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED null"), run("LOAD", FILE, 0));
+        assertEquals("Old", Audio224848_PlaylistManager.getCurrentPlaylist().title);
     }
 
     @Test
     public void failuresAndCancelEndInTheirStatus() throws Exception {
         // Truncated JSON makes the load report ERROR_LOADING under PLAYLIST_NOT_LOADED, not under
         // ERROR.
-        Files.write(new File(app.getFilesDir(), FILE).toPath(), "{\"timestamp\":".getBytes("UTF-8"));
+        Files.write(saved(FILE).toPath(), "{\"timestamp\":".getBytes("UTF-8"));
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run("LOAD", FILE, 0));
+        // Text that is not JSON at all fails the same way; with no stamp to judge, an age limit
+        // does not turn the failure into STALE.
+        Files.write(saved(FILE).toPath(), "playlist".getBytes("UTF-8"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run("LOAD", FILE, DAY));
         Audio224848_PlaylistManager.setCurrentPlaylist(null);
         // Saving with no current playlist, or with a null file name, both end in ERROR_SAVING.
         assertEquals(List.of("ERROR ERROR_SAVING"), run("SAVE", FILE, 0));
@@ -209,6 +264,7 @@
 
         // A stop request is kept even when it comes while the expander finishes
         Playlist.Expander expander = new Playlist.Expander("a/b", "T");
+        assertFalse(expander.isStopRequested());
         expander.cancelExpanding();
         // Although cancel came first, expand still builds a playlist carrying the title given to
         // the constructor.
@@ -220,4 +276,32 @@
         host.service(Audio224848_PlaylistManager.class).onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
         assertEquals(List.of("ERROR CANCELLED_LOADING"), run("LOAD", FILE, 0));
     }
+
+    @Test
+    public void loadOfAMissingFileReportsNotFoundAndCreatesNothing() throws Exception {
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run("LOAD", "missing.json", DAY));
+        // The age limit plays no part when there is nothing to read.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run("LOAD", "missing.json", 0));
+        assertFalse(saved("missing.json").exists());
+    }
+
+    @Test
+    public void saveWritesTheNamedFileAndReplacesWhatWasThere() throws Exception {
+        current("First");
+        assertEquals(List.of("PLAYLIST_SAVED null"), run("SAVE", "other.json", 0));
+        assertTrue(saved("other.json").exists());
+        // FILENAME decides the file, so the default one is left alone.
+        assertFalse(saved(FILE).exists());
+
+        // A second save to the same name replaces the first playlist rather than keeping it.
+        Playlist second = current("Second");
+        assertEquals(List.of("PLAYLIST_SAVED null"), run("SAVE", "other.json", 0));
+        Audio224848_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED null"), run("LOAD", "other.json", DAY));
+        Playlist loaded = Audio224848_PlaylistManager.getCurrentPlaylist();
+        assertEquals(List.of(second.id, "Second", second.items), List.of(loaded.id, loaded.title, loaded.items));
+
+        // Loading reads the named file too, so the default name still finds nothing.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run("LOAD", FILE, DAY));
+    }
 }
